The award popup lists awards in whatever order the server sends them. The JL tab only builds eight rows at a time, so a claimable award far down the list stays hidden until the player scrolls through several pages, even though the tip marker says something is waiting. The popup also always opens on the JL tab, even when only the ZS tab has something to claim. Claimable awards should lead both lists. When the first list arrives and only the open ZS tab has something to claim, the popup should switch to it. A tab the player picks by hand must always be respected.

Today both row builders read the data list directly by row number. listItemJL does awardListJL.get(index) and listItemZS does awardListZS.get(index), so row i always shows the award at position i of the server's list. For JL this combines badly with paging. update(false) raises showCount by eight at a time and caps it at the list size. With 20 JL awards where only positions 17 and 19 are claimable, the first page shows positions 0 to 7, none of them claimable. The player has to scroll past two pages, with showCount going 8, 16, 20, before the two awards they can claim appear. Meanwhile checkTip already lights the JL marker from AwardArray.hasAwardJL, so the popup tells the player there is something to claim and then hides it.

The ZS list is built whole through resumeItems(awardListZS.size()), so it has no paging problem. It still mixes claimable and unclaimable rows in server order. Ordering both lists the same way keeps the two tabs consistent.

I want a display order and not a reordered data list. AwardArray owns awardListJL and awardListZS, and other parts of the program probably read them in server order. Sorting them in place would change what those readers see. It would also make the order depend on when this popup last refreshed. A separate int array per list, where entry i is the list position shown in row i, leaves the shared data alone and costs nothing to rebuild.

The order puts claimable awards first and keeps the server order inside each group. A stable two-pass fill does this without a comparator: one pass collects the positions whose canGet is true, and a second pass collects the rest. canGet is a field of AwardValue, which getAward already reads through an AwardValue reference, and both list element types are assigned to AwardValue there. So one static helper taking an ArrayList of some AwardValue subtype serves both lists. For canGet values false, true, false, true it gives 1, 3, 0, 2. For the 20-award example it gives 17, 19, then 0 through 16 and 18, so the first page of eight rows shows both claimable awards at the top.

The orders have to match the lists the rows are built from. update(boolean) is the only place that fetches awardListJL and awardListZS from AwardArray, and it does so right before every resumeItems call. Rebuilding orderJL and orderZS right after those two assignments therefore keeps each order consistent with the list the builders read. After a claim, update(true) rebuilds the order too. A claimed award that is no longer claimable drops below the remaining claimable ones, and one that the server removes simply leaves the order.

The mapping must be applied at every point where a row number turns into a data position. The builders do it through orderJL[index] and orderZS[index]. The button ids stay row-based: the JL detail button still sends index*2, the claim button index*2+1, and the ZS button the plain row. No id scheme changes, and the row-number comments stay true. In eventCallback the JL branch still splits the value into value and mod. It then maps value through orderJL before calling showDetail or storing index. The ZS branch maps result.value through orderZS. showDetail and getAward already take a list position and call get on the list, so they need no change.

I store the mapped list position in index rather than the row number, and this is deliberate. index keeps the pending ZS claim while the confirmation box is open, and getAward(true) reads it again after the player confirms. If a refresh rebuilds the order while the box is open, a stored row number could point at a different award. The list position stays correct as long as the list itself is unchanged, which is the same guarantee the current code gives. The field comment says it finds "the same row", and I reword it to say it finds the same award by list position.

To check the tap path with the example: tapping claim on row 1 sends 3, so value is 1 and mod is 1. Today index becomes 1 and getAward reads position 1, which is not claimable, so only tips[3] appears. With the new order, index becomes orderJL[1], which is 19, and the claim goes out for the claimable award the player actually tapped. Tapping the detail button of row 0 sends 0. Today that opens position 0. Now it opens position 17.

The second half of the task is the opening tab. The popup always starts on JL, because flag starts at 0 and the JL list is the visible one. When JL has nothing claimable but ZS does, the player has to find the other tab alone. I handle this in the awardListOption == 0 branch of update(float), right after update(false) has built both lists. If the player has not chosen a tab yet, flag is 0, AwardArray.hasAwardJL is false, hasAwardZS is true and isOpenZS is true, then I call tabLayer.setSelectBtn(1) and then hangeBlBgSize(1). The tab branch of eventCallback already uses hangeBlBgSize for a tab switch. The isOpenZS check matters because the tab handler refuses tab 1 while ZS is closed, and the automatic path must not get around that. hasAwardJL and hasAwardZS are probably refreshed by the same reply that sets awardListEnable. If they lag behind, the worst outcome is that no switch happens, which is today's behaviour.

The switch must happen at most once and never override the player. A new boolean, tabChosen, is set on the first list reply whether or not a switch happens. It is also set whenever the tab layer reports a tap, so a player who taps a tab before the reply arrives keeps that tab. Later list replies never switch tabs. In the eventCallback tab branch, the existing revert to tab 0 calls setSelectBtn(0) without calling hangeBlBgSize. That suggests setSelectBtn only moves the highlight, so I call hangeBlBgSize(1) myself. If setSelectBtn does fire the callback, the second call with the same value probably just repeats the same switch, and tabChosen is already true.

Some edge cases remain. Before the first reply both lists start empty and listViewJL is created with zero items, so I initialise both orders to empty arrays in init. That way no builder or tap can index a null array. A JL tap can only come from a built row, and built rows never exceed showCount, which the paging code caps at the list size. So value is always below orderJL.length, and the same bound holds for ZS rows. If every award is claimable, or none is, the order equals the server order, and the popup behaves exactly as it does now.

The class header comment and the comments on update(boolean) and the row builders describe the row-to-award relation, so I update them to mention the order. Nothing a caller uses changes: create and create_2 keep their signatures, the request and claim calls to awardHandler send the same type and id values, and downloadMore and downloadOver are untouched.

A test should pin down the helper's order for mixed, all-true, all-false and empty lists, including stability inside each group. It should check that a JL claim tap on row r sends the id of the award at orderJL[r]. It should check that a confirmed ZS claim still reaches the same award after update(true) reorders the rows. It should also check that the tab switches only on the first reply, only when JL has nothing and ZS is open with something, and never after the player has tapped a tab.

@@ -2,7 +2,9 @@
  * Shows a two-tab award popup: one tab lists system awards (JL) and the other lists energy awards
  * (ZS). init builds both lists and loads the UIEditor layout, whose UIWidgetInit callback fills
  * the content area, the tab icon and the tip animation points. It then requests the award list.
- * Each frame, update polls flags on the shared AwardHandler and rebuilds rows from AwardArray.
+ * Each frame, update polls flags on the shared AwardHandler and rebuilds rows from AwardArray,
+ * claimable awards first in both lists. On the first list reply the popup switches to the ZS tab
+ * when only that tab has something to claim.
  * eventCallback routes taps from the layout, the tabs, the lists and the confirmation box. The JL
  * list grows eight rows at a time through the IDownloadMore callbacks.
  */
@@ -94,9 +96,24 @@
 	private byte type;
 	/**
 	 * type and index keep the pending claim while the confirmation box is open, so getAward(true)
-	 * can find the same row.
+	 * can find the same award. index is a position in awardListJL or awardListZS, not a row
+	 * number, so it stays valid when the row order is rebuilt.
 	 */
 	private int index;
+	
+	/**
+	 * Display order of the JL rows: entry i is the awardListJL position shown in row i.
+	 */
+	private int[] orderJL;
+	/**
+	 * Display order of the ZS rows: entry i is the awardListZS position shown in row i.
+	 */
+	private int[] orderZS;
+	/**
+	 * Set once the tab has been picked, either by the player or by the first list reply, so later
+	 * replies never switch tabs on their own.
+	 */
+	private boolean tabChosen;
 	
 	private String[] tips;
 	
@@ -141,6 +158,10 @@
 		listViewZS.setPosition(8, 8);
 		listViewZS.setVisible(false);
 		
+		// Both lists start empty, so the orders do too until the first update.
+		orderJL = new int[0];
+		orderZS = new int[0];
+		
 		pointAnimi = new PointF[2];
 		
 		// The layout is built before the animation loop, because only UIWidgetInit fills
@@ -191,6 +212,17 @@
 				// The ZS tab icon stays gray while that tab is closed to the player.
 				tiliButton.setGray(!AwardArray.getInstance().isOpenZS);
 				update(false);
+				
+				// On the first reply only, open the ZS tab when it is the only open tab with
+				// something to claim. Later replies leave the player's choice alone.
+				if(!tabChosen) {
+					tabChosen = true;
+					if(flag == 0 && !AwardArray.hasAwardJL && AwardArray.hasAwardZS
+							&& AwardArray.getInstance().isOpenZS) {
+						tabLayer.setSelectBtn(1);
+						hangeBlBgSize(1);
+					}
+				}
 			}
 		}
 		
@@ -212,11 +244,15 @@
 	/**
 	 * With isGot true, rebuilds the visible list after a claim and keeps the JL row count. With
 	 * isGot false, adds a page of eight JL rows and rebuilds the ZS list. Example with 20 JL
-	 * awards: showCount goes 8, 16, then 20 on successive calls.
+	 * awards: showCount goes 8, 16, then 20 on successive calls. Both row orders are rebuilt
+	 * first, so claimable awards lead each list and fill the first JL page before any others.
 	 */
 	private void update(boolean isGot) {
 		awardListJL = AwardArray.getInstance().awardListJL;
 		awardListZS = AwardArray.getInstance().awardListZS;
+		// The orders must match the lists the rows are built from, so they follow every fetch.
+		orderJL = sortCanGetFirst(awardListJL);
+		orderZS = sortCanGetFirst(awardListZS);
 		
 		if(isGot) {
 			if(flag == 0) {
@@ -251,8 +287,30 @@
 	}
 	
 	/**
-	 * Builds one JL row. The detail button sends index*2 and the claim button sends index*2+1, so
-	 * row 3 sends 6 and 7. The row background, title and tip colours change with canGet.
+	 * Returns the display order for one list: entry i is the list position shown in row i.
+	 * Claimable awards come first and each group keeps the server order, so canGet values
+	 * false, true, false, true give 1, 3, 0, 2.
+	 */
+	private static int[] sortCanGetFirst(ArrayList<? extends AwardValue> list) {
+		int[] order = new int[list.size()];
+		int pos = 0;
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i).canGet) {
+				order[pos++] = i;
+			}
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(!list.get(i).canGet) {
+				order[pos++] = i;
+			}
+		}
+		return order;
+	}
+	
+	/**
+	 * Builds one JL row from the award that orderJL places at that row. The detail button sends
+	 * index*2 and the claim button sends index*2+1, so row 3 sends 6 and 7. These are row
+	 * numbers, not list positions. The row background, title and tip colours change with canGet.
 	 */
 	IListItem listItemJL = new IListItem() {
 		
@@ -260,7 +318,7 @@
 		public Node listItem(int index) {
 			Layer layer = new Layer();
 			
-			AwardSystemValue award = awardListJL.get(index);
+			AwardSystemValue award = awardListJL.get(orderJL[index]);
 			
 			Sprite sp = Sprite.create(award.canGet ? awardRes.itemBg01 : awardRes.itemBg02);
 			layer.setContentSize(sp.getWidth(), sp.getHeight());
@@ -348,8 +406,9 @@
 	};
 	
 	/**
-	 * Builds one ZS row. These rows have no detail button, and the claim button sends the plain
-	 * row index. Rows that cannot be claimed get no button at all.
+	 * Builds one ZS row from the award that orderZS places at that row. These rows have no detail
+	 * button, and the claim button sends the plain row index. Rows that cannot be claimed get no
+	 * button at all.
 	 */
 	IListItem listItemZS = new IListItem() {
 		
@@ -357,7 +416,7 @@
 		public Node listItem(int index) {
 			Layer layer = new Layer();
 			
-			AwardTiliValue award = awardListZS.get(index);
+			AwardTiliValue award = awardListZS.get(orderZS[index]);
 			
 			Sprite sp = Sprite.create(award.canGet ? awardRes.itemBg03 : awardRes.itemBg04);
 			layer.setContentSize(sp.getWidth(), sp.getHeight());
@@ -426,6 +485,8 @@
 						back();
 					}
 				} else if(sender == tabLayer) {
+					// A tab picked by the player is never overridden by a later list reply.
+					tabChosen = true;
 					// Tapping tab 1 while ZS is closed switches back to tab 0 and shows the level
 					// at which it opens.
 					if(result.value == 1 && !AwardArray.getInstance().isOpenZS) {
@@ -439,17 +500,19 @@
 					int value = result.value/2;
 					int mod = result.value%2;
 					
+					// value is a row number, and orderJL turns it into a list position.
 					if(mod == 0) {
-						showDetail((byte)0, value);
+						showDetail((byte)0, orderJL[value]);
 					} else {
 						type = 0;
-						index = value;
+						index = orderJL[value];
 						getAward(false);
 					}
 				} else if(sender == listViewZS) {
 					type = 1;
-					// ZS buttons carry the plain row index, so no split is needed.
-					index = result.value;
+					// ZS buttons carry the plain row index, so no split is needed. orderZS turns
+					// it into a list position.
+					index = orderZS[result.value];
 					getAward(false);
 				}
 			} else {
